The main category table always shows every category; there is no way to narrow it to the ones whose name contains some text. Let a screen narrow the rows through the platform's usual adapter filtering, ignoring case and surrounding spaces, with blank text bringing the full table back. While the table is narrowed, the item value and item id of a row should still give its position in the full category list, so a tap can open the right category. A refresh after the list changes should respect the current text. A table that is never filtered must behave as it does today.

The adaptor today is a straight window onto the list it is given. getCount returns the size of mainCategories, getView reads the category at the very position the list view asks for, and getItem and getItemId hand that same position back. Row number and list index are therefore the same thing everywhere, which leaves no room for showing a subset. A screen that wants to search has to build a shorter list of its own and supply that instead, and then it has to work out which category each remaining row stands for.

The natural shape for this on the platform is Filterable, because a search box can then call getFilter().filter(text) without knowing anything about this class. What needs deciding is how to represent the narrowed state. Removing entries from mainCategories is out: the constructor stores the caller's own list, so the caller would see its data shrink. A second list of MainCategory objects would draw the right rows but lose the link back to the full list. I keep a list of integer positions into mainCategories, and leave it null while no text is active.

That choice settles what getItem and getItemId should give. They return an index now, and an index is only useful if it points into the list the caller holds. So both go through one small translation from row to list position, and getView uses the same translation before it reads the category. With no text active the translation returns its argument, so an unfiltered table gives the same values as before. A click handler that uses the row position to index its own list would pick the wrong category once filtering is on, and should use the id instead; whether any screen does that still has to be checked before it turns filtering on.

Take three categories named Black Tea, Green Tea and White Tea. Under the present lines getCount is 3, getItemId(0) is 0, and row 0 shows BLACK TEA, with no way to change that. Under the new lines, filtering with "gre" leaves one stored position, 1. getCount becomes 1, getItemId(0) and getItem(0) both give 1, and row 0 shows GREEN TEA. Filtering with "tea" keeps all three rows at positions 0, 1 and 2, and filtering with "xyz" gives a count of 0 and an empty table.

For the comparison I upper-case both the name and the typed text with the default locale, because that is exactly how the row title is produced. What the user reads on screen is then what the search looks at, including in locales with unusual case rules. I match on the name only. The description also appears in the row, but a hit in a longer text may be hard for the user to understand, and the name is what identifies a category. The text is trimmed first, so " gre " behaves like "gre", and a null or blank text clears the filter.

The platform Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Matching on the worker would mean reading mainCategories while the screen may be changing it, and the positions found could be stale by the time they arrive. I therefore let the worker step return an empty result and do the matching when the result is published. A table of main categories is probably short, so a pass over the names on the main thread costs very little. The price is that the worker step looks oddly empty, so it needs a comment saying why.

One detail follows from that. After publishing, Filter passes the count from the results object to any listener given to filter(). An untouched results object would report 0 even when rows remain, so publishResults fills in the count from getCount once the matches are known. In the "gre" example a listener then hears 1.

The list can also change while a text is active. If the positions were computed only when the text changes, a refreshed list could show the wrong categories or run past its end. Recomputing them inside notifyDataSetChanged covers both cases: publishing a new text stores it and calls that method, and a caller that alters its list and notifies as usual gets fresh matches. With no text stored, the override only resets the positions to null before calling the superclass.

getView tolerates a null category by leaving the row's earlier content in place. A null entry has no name to compare, so it is left out while a text is active and comes back when the text is cleared. I create the filter on the first getFilter call and not in the constructor, because Filter builds a handler for the current thread; constructing the adaptor thus asks nothing new of its thread.

Tests should pin down the unfiltered count and ids first, since existing screens rest on them. After that they should cover a mixed-case match, the id of a row whose position differs from its list index, blank and null text restoring every row, a text with no match, the count a listener receives, and an entry added to the list under an active text followed by notifyDataSetChanged. The opening comment also has to say that a row's position and its place in the list can now differ.

@@ -1,8 +1,10 @@
 /*
  * Shows main categories as list rows that reuse the tea collection row layout: an upper-cased
  * category name, a description and a picture. getView reuses or inflates the row, sets the fonts,
- * then fills it from the category at that position. The picture comes from the drawable resource
- * id that getImgResource returns, so nothing is fetched over the network.
+ * then fills it from the category shown at that position. The picture comes from the drawable
+ * resource id that getImgResource returns, so nothing is fetched over the network. getFilter
+ * narrows the rows by category name; getItem and getItemId always give the position in the full
+ * list.
  */
 package com.obsatix.twgtea.Adaptor;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TeaTableAdaptor extends BaseAdapter {
+public class TeaTableAdaptor extends BaseAdapter implements Filterable {
 	private List<MainCategory> mainCategories;
+	// Upper-cased text that a shown name must contain, or null while every category is shown.
+	private String nameQuery;
+	// Positions in mainCategories of the rows matching nameQuery, or null without a query.
+	private List<Integer> matchingPositions;
+	private Filter nameFilter;
 	Context context;
 	View convertView;
 	ViewGroup viewGroup;
@@ -44,18 +54,18 @@
 	@Override
 	public int getCount() {
 		// The list passed to the constructor must be non-null, since its size is read directly.
-		return mainCategories.size();
+		return matchingPositions == null ? mainCategories.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 			v = vi.inflate(R.layout.tea_collection_list_detail, null);
 		}
 
-		MainCategory mainCategory = mainCategories.get(position);
+		MainCategory mainCategory = mainCategories.get(getSourcePosition(position));
 
 		final ImageView imgPhoto = (ImageView) v.findViewById(R.id.imgPhoto);
 
@@ -92,4 +102,51 @@
 
 		return v;
 	}
+
+	// Translates a shown row into its position in the full list.
+	private int getSourcePosition(int position) {
+		return matchingPositions == null ? position : matchingPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again on every refresh.
+		matchingPositions = null;
+		if (nameQuery != null) {
+			matchingPositions = new ArrayList<Integer>();
+			for (int i = 0; i < mainCategories.size(); i++) {
+				MainCategory mainCategory = mainCategories.get(i);
+				if (mainCategory != null
+						&& mainCategory.getCategoryName().toUpperCase().contains(nameQuery)) {
+					matchingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the list is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			nameQuery = query.length() == 0 ? null : query.toUpperCase();
+			notifyDataSetChanged();
+			// The count is handed on to the filter listener.
+			results.count = getCount();
+		}
+	}
 }
